The download check covers exactly one case: a single 1536-byte file, saved from a result put on the page directly, as the only toast of the test. A copy that stops after its first buffer, or a second save that goes wrong, would pass unnoticed. Please widen the download coverage to include a video much larger than usual copy buffers, whose content does not repeat, downloads that follow a real parse, two saves in one session, and a naming dialog closed without confirming, which must save nothing. Everything checked today must stay checked.

The present download test shows a result for id 1 with size 1536, presses the button, types a name, confirms, and compares the collected bytes with the served array. That is a sound check of the happy path, but it is narrow in three ways that matter for a downloader: the file is tiny, the result does not come from a parse, and nothing happens before or after the one save.

Size is the most serious gap. Stream copying is usually done through a buffer, and 8192 bytes is a common choice. I have not confirmed what the production code uses, but with anything of that size all 1536 bytes fit in one read. A loop that forgets to loop would write the whole file and pass. Bugs at the seams between chunks are exactly what a download test should catch, and the present file probably has no seams.

The content has a related weakness. The array holds the index modulo 256, so its 1536 bytes are six identical blocks. If a copy swapped the second block with the third, the result would equal the expected array and the compare would succeed. The comment above it says that a shifted or truncated copy fails, which is right for truncation and for small rotations, but block mix-ups are invisible. Since buffers tend to be multiples of 256, simply making the same pattern longer would leave that blind spot in place.

I therefore want a second video, with id 5, of 196609 bytes. That is three times 65536 plus one, so it spans many reads for ordinary buffers and leaves an odd byte at the end. Its content comes from a seeded random generator, so it is the same on every run and has no short period. Kotlin's own Random does this in one call, at the price of one import.

Take a copy that handles a single buffer of 8192 bytes. Under the present lines it receives 1536 bytes, writes 1536, and the array compare passes. With the long video it writes 8192 of 196609 bytes and the compare fails on length. Take another that always writes the full buffer, even on a short last read. The long file needs 24 full reads of 8192 and one read of a single byte, so it would produce 204800 bytes and fail as well.

I keep the small video rather than enlarging it. The size 1536 is passed to showVideoResult for id 1, and other checks probably depend on how that size is displayed. A separate id leaves those values alone and lets both the one-read and the many-read cases stay covered. Id 4 must remain absent from the folder because the comment there calls it unknown, hence 5 for the new file.

The stand-in site is started with the folder path, and the file names carry the ids. I infer that it serves any numbered file with the mp4 extension, so the new one should need nothing on its side. That is still to be checked in the stub itself, because a hard-coded list of ids there would turn the new cases into failures for the wrong reason.

The second gap is the wait. The present test waits until the toast count is above zero, which its own comment justifies by saying that no toast is shown earlier in the test. That stops being true once a parse comes first. With a success toast already shown the count is 1, the condition holds at once, and the latest toast may still be the parse message rather than the one about the saved file. parse already solves this by counting before the click and waiting for a larger count, so the download steps should follow the same pattern.

That leads me to a download helper beside parse, which takes the name, goes through the button, the dialog field and the confirm button, and returns the latest toast. The alternative is to repeat those steps in each test, but with four cases the copies would soon drift apart, and the count-before-click rule is easy to forget. I also give the dialog's text field a matcher next to urlField, since two places now need it.

The insert checks deserve the same treatment. Today single() demands exactly one recorded insert, and then the URI, the display name and the relative path are compared. A helper that takes the expected names keeps all of that: it compares the number of inserts first, then checks each row in order. With one name it is as strict as single(), and with none it states that nothing was inserted. It also keeps the check that the progress text is gone.

With two saves I need two output streams. The present test registers its stream on the row with id 1, which the comment ties to the insert that follows. I expect the recorded inserts to number their rows upwards within a test, so the second save should land on row 2. Registering a separate stream for each row also means that bytes sent to the wrong row show up as a failed compare rather than being mixed together.

The session case parses id 1 and saves it, then parses id 5 and saves that. It pins down that a parsed result really leads to a download, that the second result replaces the first as the thing being saved, and that each file keeps its own name and bytes. If the app kept the old id, the second stream would hold 1536 bytes instead of 196609. I also check that the play address for id 5 appears twice, once in the address line and once in the link view, because I expect it to be laid out as for id 1.

The dismissed dialog is the remaining case. I do not want to guess the label of a cancel button, but reset already closes every open dialog through AppDialog, so I pull that step into a small function and use it from the test too. After typing a name and closing the dialog there should be no field, no toast and no insert. A download afterwards must then yield exactly one insert, with the later name; a late save of the abandoned name would make that count wrong.

I leave out a download from an address that refuses connections. The app's wording there, and whether it retries, is behaviour I would have to confirm first, and an assertion built on a guess would be worse than none. The original test keeps its name and its expectations, and only its steps move into the helpers. The opening comment needs to mention that download now waits for its own toast, and the comments on the folder, the array and the share ids have to include the fourth file.

@@ -3,8 +3,8 @@
  * MainActivity's parse and download through the UI and check toasts, shown texts and MediaStore
  * inserts. The companion holds the process, folder and address shared by every test; BeforeClass
  * runs before any Before, so address is set when start copies it into video.site. Before and After
- * both clear page state and open dialogs. await polls for up to 20 seconds, and parse compares
- * toast counts so it waits for the toast caused by this parse rather than an older one.
+ * both clear page state and open dialogs. await polls for up to 20 seconds, and parse and download
+ * compare toast counts so each waits for the toast it causes itself rather than an older one.
  */
 package app.network
 
@@ -30,6 +30,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.nio.file.Files
+import kotlin.random.Random
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
@@ -49,13 +50,20 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoSiteTest {
     companion object {
-        // 1 a video of 1536 bytes, 2 an ad, 3 an image post; 4 is unknown.
+        // 1 a video of 1536 bytes, 2 an ad, 3 an image post, 5 a video of 196609 bytes;
+        // 4 is unknown.
         val folder: File = Files.createTempDirectory("videos").toFile()
         /**
-         * Byte i holds i modulo 256, for example index 256 holds 0 again, so a shifted or
-         * truncated copy fails the array compare.
+         * Byte i holds i modulo 256, for example index 256 holds 0 again, so a truncated copy
+         * fails the array compare. Whole blocks of 256 bytes are alike; longVideo covers those.
          */
         val video = ByteArray(1536) { it.toByte() }
+        /**
+         * Three times 65536 bytes and one more, so a copy needs many reads and a short last one.
+         * The fixed seed gives the same bytes on every run, and they do not repeat, so chunks that
+         * are lost, doubled or swapped fail the array compare.
+         */
+        val longVideo = Random(5).nextBytes(3 * 65536 + 1)
         /**
          * Both stay unset until startSite runs; reading them earlier throws.
          */
@@ -66,9 +74,10 @@
         fun startSite() {
             // Its fake MediaStore refuses video/* in Downloads; without it inserts are recorded.
             System.setProperty("robolectric.installFakeMediaProvider", "false")
-            // The number before the extension is the id in share links ending in /1/, /2/ and /3/;
-            // the ad file is empty and the image has 8 bytes.
+            // The number before the extension is the id in share links ending in /1/, /2/, /3/ and
+            // /5/; the ad file is empty and the image has 8 bytes.
             File(folder, "1.mp4").writeBytes(video)
+            File(folder, "5.mp4").writeBytes(longVideo)
             File(folder, "2.ad").writeBytes(ByteArray(0))
             File(folder, "3.jpg").writeBytes(ByteArray(8))
             val jvm = File(System.getProperty("java.home"), "bin/java").path
@@ -88,11 +97,15 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val urlField = hasSetTextAction() and !hasAnyAncestor(isDialog())
+    private val nameField = hasSetTextAction() and hasAnyAncestor(isDialog())
+
+    // Call inside runOnIdle, as it touches the UI.
+    private fun dismissDialogs() = AppDialog.dialogs.values.toList().forEach { it.dismiss() }
 
     private fun reset() = rule.runOnIdle {
         urlState = ""
         contentState.value = { ResultPlaceholder() }
-        AppDialog.dialogs.values.toList().forEach { it.dismiss() }
+        dismissDialogs()
     }
 
     @Before
@@ -124,6 +137,37 @@
         rule.onNodeWithText("解析").performClick()
         await { ShadowToast.shownToastCount() > shown }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun download(name: String): String {
+        // Counted before the click, so the toast of a parse or an earlier save cannot end the wait.
+        val shown = ShadowToast.shownToastCount()
+        rule.onNodeWithText("下载视频").performClick()
+        rule.onNode(nameField).performTextReplacement(name)
+        rule.onNodeWithText("确认").performClick()
+        await { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    // Collects the bytes written to one row under the external Files URI that downloads insert
+    // into. Rows are numbered from 1 in the order of the inserts of a test.
+    private fun collectRow(row: Int): ByteArrayOutputStream {
+        val out = ByteArrayOutputStream()
+        shadowOf(App.context.contentResolver)
+            .registerOutputStream(Uri.parse("content://media/external/file/$row"), out)
+        return out
+    }
+
+    // Checks that exactly these files were inserted, in this order; no names means no insert.
+    private fun assertSaved(vararg names: String) {
+        val inserts = shadowOf(App.context.contentResolver).insertStatements
+        assertEquals(names.size, inserts.size)
+        for ((name, insert) in names.zip(inserts)) {
+            assertEquals(MediaStore.Files.getContentUri("external"), insert.uri)
+            assertEquals(name, insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+            assertEquals("Download", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        }
+        rule.onNodeWithText("下载中").assertDoesNotExist()
     }
 
     @Test
@@ -174,27 +218,59 @@
 
     @Test
     fun downloadSavesTheFileIntoDownloads() {
-        val out = ByteArrayOutputStream()
-        val resolver = App.context.contentResolver
-        // Bytes written to this URI are collected in out; it is the id-1 row under the external
-        // Files URI that the insert below targets.
-        shadowOf(resolver).registerOutputStream(Uri.parse("content://media/external/file/1"), out)
+        val out = collectRow(1)
         // Shows the result for id 1 directly; only the download goes to the site.
         rule.runOnIdle { showVideoResult("1", 1536L) }
-        rule.onNodeWithText("下载视频").performClick()
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("clip")
-        rule.onNodeWithText("确认").performClick()
-        // Any toast ends the wait, since none is shown earlier in this test.
-        await { ShadowToast.shownToastCount() > 0 }
-        assertEquals("文件已保存到下载目录", ShadowToast.getTextOfLatestToast())
+        assertEquals("文件已保存到下载目录", download("clip"))
         // All 1536 served bytes arrive intact.
         assertArrayEquals(video, out.toByteArray())
-        // single() fails unless exactly one insert was recorded.
-        val insert = shadowOf(resolver).insertStatements.single()
-        assertEquals(MediaStore.Files.getContentUri("external"), insert.uri)
         // The typed name gets the .mp4 extension.
-        assertEquals("clip.mp4", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertEquals("Download", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        rule.onNodeWithText("下载中").assertDoesNotExist()
+        assertSaved("clip.mp4")
+    }
+
+    @Test
+    fun aVideoOfManyBuffersArrivesIntact() {
+        val out = collectRow(1)
+        rule.runOnIdle { showVideoResult("5", longVideo.size.toLong()) }
+        assertEquals("文件已保存到下载目录", download("long"))
+        assertArrayEquals(longVideo, out.toByteArray())
+        assertSaved("long.mp4")
+    }
+
+    @Test
+    fun parsedVideosAreSavedOneAfterAnother() {
+        val first = collectRow(1)
+        val second = collectRow(2)
+
+        assertEquals("解析成功!", parse("https://v.example.com/1/"))
+        assertEquals("文件已保存到下载目录", download("first"))
+        assertSaved("first.mp4")
+
+        // The second result takes the place of the first, for display and for download.
+        assertEquals("解析成功!", parse("https://v.example.com/5/"))
+        rule.onAllNodesWithText("/aweme/v1/play/?video_id=5", substring = true).assertCountEquals(2)
+        assertEquals("文件已保存到下载目录", download("second"))
+        assertSaved("first.mp4", "second.mp4")
+
+        // Compared at the end, so the second save cannot have written into the first row.
+        assertArrayEquals(video, first.toByteArray())
+        assertArrayEquals(longVideo, second.toByteArray())
+    }
+
+    @Test
+    fun aDismissedNameDialogSavesNothing() {
+        val out = collectRow(1)
+        rule.runOnIdle { showVideoResult("1", 1536L) }
+        rule.onNodeWithText("下载视频").performClick()
+        rule.onNode(nameField).performTextReplacement("dropped")
+        rule.runOnIdle { dismissDialogs() }
+        rule.onNode(nameField).assertDoesNotExist()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertSaved()
+
+        // The result can still be downloaded, and only under the name that was confirmed.
+        assertEquals("文件已保存到下载目录", download("kept"))
+        assertArrayEquals(video, out.toByteArray())
+        assertSaved("kept.mp4")
     }
 }
